Turning a url string into an intent is inconsistent about whitespace. When it decides whether the url is blank, it ignores every character up to and including the space, so tabs, line breaks and other control characters count as whitespace. When it builds the uri, though, it strips only plain spaces. Text copied from a file or a multi-line field can therefore carry a tab, a carriage return or a newline into the uri. All such whitespace should be dropped from the url, using the same rule as the blank check. Blank input should still fall back to the default intent.

Today `toIntent` does two separate jobs with two different ideas of what whitespace is. First, a hand-rolled loop walks inward from both ends of `url`. It advances `start` and pulls back `end` while the character at that position is `<= ' '`. The result is a `subSequence(start, endExclusive)` whose length tells the method whether anything real is left. If something is, the url goes into the uri after `StringsKt.replace(url, " ", "", false)`, which removes only the space character. Tabs, carriage returns, newlines and the other control characters survive, even though the blank check has just treated them as ignorable.

That gap is the weakness. A url like "a b\tc\n" passes the blank check, because it has real characters. It then reaches `Uri.parse` as the prefix followed by "ab\tc\n". The tab and the trailing newline end up inside the uri. The same class already has `trimLine` for text that arrives line by line, which suggests these strings often come from line-oriented sources. A stray terminator or tab is a realistic input, not a contrived one.

I want one rule for whitespace, applied once. The blank check already defines that rule as every character `<= ' '`. I will keep exactly that definition and not switch to `Character.isWhitespace`. Keeping it means the set of inputs treated as blank stays the same, and the only visible difference is which characters disappear from a non-blank url. A broader definition would also remove characters the present check counts as content, and that is a separate decision nobody is asking for.

Once every such character is removed from the whole string, the two-ended loop is redundant. A url is blank under the present check exactly when every character is `<= ' '`, and in that case removing all such characters leaves an empty string. So I can compute the cleaned string first and test its length. That replaces the loop, the `start`/`end`/`fromEnd` bookkeeping and the `subSequence` copy with a single pass. Keeping the loop beside a new removal step would leave two pieces of code defining the same rule separately, which is how the mismatch arose in the first place.

I will add two small private static helpers. `isWhitespace` holds the `<= ' '` rule in one place. `removeWhitespace` first scans for the first whitespace character and returns the input unchanged if there is none, which is the common case for a well-formed url. Otherwise it copies the clean prefix into a `StringBuilder` with `append(text, 0, first)` and then appends every later character that is not whitespace. Everything here is standard library, so the Kotlin `StringsKt.replace` call is no longer needed. Since that call was the only use of `kotlin.text.StringsKt` here, its import goes too. I will also replace the old comment about finding bounds, which would no longer be true, with a short doc comment on `toIntent`. It says that all whitespace and control characters are dropped and that a url consisting only of them yields the default intent.

The two `Intent` constructions stay as they are, with the same action argument and the same uri prefix expressions. The only change is that the suffix appended to the prefix is the cleaned string rather than the space-stripped one. The fallback branch is untouched, so for blank input the result is identical. The method signature does not change either. Elsewhere in the program it is called as `new StringHelper().toIntent(...)` on a single string, and that call keeps compiling and keeps getting an `Intent`.

Two inputs show the difference. For "a b\tc\n" the present code builds the uri from the prefix plus "ab\tc\n". The new code builds it from the prefix plus "abc". For "\t\n" the present loop moves `start` from 0 to 2 while `end` stays at 1, so the subsequence is empty and the default intent is returned. The new code removes both characters, gets an empty string, and also returns the default intent. An empty url behaves the same in both versions. The present loop never runs because `end` is -1, and the new helper returns the empty input from its fast path.

The main edge case is the fast path. When `first` equals the length, the helper returns `text` itself, which is correct because nothing needs removing. When a whitespace character is found at `first`, the loop starts at `first + 1` because that character is known to be dropped. Characters above the space, including non-ASCII ones, are always kept, exactly as the old blank check treated them as content. A url made of only spaces still counts as blank, as before.

`trimLine` and `matchesPattern` are not involved. They have their own handling of line terminators and their own matching, and this change does not touch their results. I considered making `toIntent` reuse `trimLine`, but that only handles a trailing line break, not embedded tabs or spaces, so it would not close the gap.

A test should cover a url containing a space, a tab and a newline in the middle and at the ends, and assert that the uri string equals the prefix plus the characters with all of them gone. It should cover a string of only control characters and an empty string, asserting that both give the same intent as the blank fallback. It should also cover a url with no whitespace at all, to check that the fast path leaves it unchanged.

@@ -7,8 +7,6 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import kotlin.text.StringsKt;
 
 public final class StringHelper {
     public final String trimLine(String line) {
@@ -57,35 +55,44 @@
         }
     }
 
+    /**
+     * Builds the intent for the given url. Every whitespace or control
+     * character (anything up to and including ' ') is dropped from the url,
+     * so text copied with tabs or line breaks still gives a clean uri.
+     * A url made only of such characters gives the default intent.
+     */
     public final Intent toIntent(String url) {
-        // Find the bounds of the text without leading and trailing whitespace
-        int end = url.length() - 1;
-        int start = 0;
-        boolean fromEnd = false;
-        while (start <= end) {
-            boolean isSpace = url.charAt(!fromEnd ? start : end) <= ' ';
-            if (!fromEnd) {
-                if (isSpace) {
-                    start++;
-                } else {
-                    fromEnd = true;
-                }
-            } else {
-                if (!isSpace) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-        }
-        int endExclusive = end + 1;
-        if (url.subSequence(start, endExclusive).toString().length() > 0) {
+        String cleaned = removeWhitespace(url);
+        if (cleaned.length() > 0) {
 
             return new Intent(StringDecoder.decode(""),
-                    Uri.parse(StringDecoder.decode("") + StringsKt.replace(url, " ", "",
-                            false)));
+                    Uri.parse(StringDecoder.decode("") + cleaned));
         }
         return new Intent(StringDecoder.decode(""),
                 Uri.parse(StringDecoder.decode("")));
     }
+
+    private static boolean isWhitespace(char c) {
+        return c <= ' ';
+    }
+
+    private static String removeWhitespace(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
